The playback-rate menu always pops itself off the back stack as soon as a rate is tapped. When someone wants to try several speeds one after another, they have to reopen the menu each time. The menu never shows a check mark on a newly chosen rate, because it is gone before that could happen. Callers should be able to ask for a menu that stays open after a tap and moves the check mark to the tapped rate. That choice should survive the view being rebuilt. The existing one-argument way of creating the menu must keep closing on tap exactly as it does today.

Today the fragment reads the playback rates from the config in setupList. It turns each rate into a SettingsListItem whose selected flag comes straight from rate.isSelected, appends a footer, and hands the list to a fresh SettingsListAdapter. When a row is tapped, onSettingsItemSelected checks that the payload is a Config.PlaybackRate, stores rate.rate through PreferenceUtil.setPlaybackRate and calls closeFragment, which pops the back stack. There is no path where the menu survives a tap. So the rows' selected flags only ever reflect whatever the config said when the list was built.

That is fine for the one existing caller, the player setting dialog, which creates the menu with newInstance(false). But it makes the menu awkward for comparing speeds. Every try costs a round trip through the parent menu, and the check mark can never move while the user is looking at it. I want an opt-in mode in which the tap still writes the preference, but the menu stays put and the check mark jumps to the tapped row.

I carry the choice in the fragment arguments next to the toolbar flag, since that is already how this fragment receives its configuration. The key is "closeOnSelect". The one-argument newInstance becomes a thin call to a new two-argument overload with closeOnSelect set to true. That way the dialog's newInstance(false) call compiles unchanged and still gets a fragment that closes on tap. The lookup goes through a small isCloseOnSelect helper that treats missing arguments, or a missing key, as true. This matters because the toolbar flag behaves the other way: a missing flag reads as false. Defaulting closing to true keeps any fragment built without the new key behaving as before.

To move the check mark, the fragment has to remember which rate was tapped. I do not want to write into the Config.PlaybackRate objects by flipping isSelected. Those come from DataManager's shared config, and mutating them from a menu would leak UI state into data other screens may read. Instead I keep two pieces of state on the fragment. The first is the rates list that the current adapter was built from. The second is selectedIndex, an index into that list, which is -1 until something has been tapped. buildSettingsItems switches from a for-each to an indexed loop. When selectedIndex is below zero it keeps using rate.isSelected exactly as now; otherwise only the row at selectedIndex is marked. In close-on-select mode the index never leaves -1, so the rows come out identical to today.

Finding the index of the tapped rate uses identity, not indexOf. The payload in each row is the very object buildSettingsItems passed to the SettingsListItem.Builder, so getItem() probably hands back that same instance. Comparing with == avoids depending on whatever equals Config.PlaybackRate may or may not define. If the lookup fails, for instance because rates is null, the new code leaves the list alone rather than guessing. The preference has still been written at that point, so the user's choice is not lost; only the check mark stays where it was.

Refreshing the rows after a tap needs the adapter-building part of setupList on its own, so it becomes showRates. setupList keeps its early return for a missing activity or binding, because getPlaybackRates still needs the activity as a context. It now stores the fetched rates in the field and then calls showRates. showRates checks binding and rates for null, builds the adapter from buildSettingsItems(rates), sets the listener and installs it on the recycler view. Replacing the adapter is blunter than notifying a single row. But the only adapter API this fragment already uses is the constructor plus setListener, and a rate list plus footer is small, so a rebuild costs nothing noticeable.

The remembered index has to survive view recreation, or a rotation would snap the check mark back to whatever the config says. If the fragment instance survives, for example when the view is torn down and rebuilt from the back stack, the field simply keeps its value. For a real state restore I write selectedIndex in onSaveInstanceState and read it back in onViewCreated before setupList runs, with -1 as the fallback. Restoring there rather than in onCreate keeps it next to the other view-time setup and still runs before the list is built.

An index is only meaningful against the list it came from. After a restore, setupList fetches the rates afresh from the config. If the saved index is now at or beyond the list size, I reset it to -1 so the config's own flags apply again instead of indexing out of range. If the list changed but kept or grew its length, the index could point at a different rate than the one tapped. I accept that, because the config's rate list is probably fixed for a session. A stored numeric value would need a comparison on rate.rate, and nothing in this fragment currently reads the preference back.

Take three rates with the menu created through newInstance(false), and the user tapping the second row. Under the present lines, the preference gets that rate's value and the menu pops at once. Under the new lines, newInstance(false) passes closeOnSelect as true, so isCloseOnSelect returns true, the preference is written the same way and closeFragment runs. Nothing else happens: selectedIndex stays -1 and no adapter is rebuilt.

Now the same three rates with a menu created through newInstance(false, false), again tapping the second row. The preference is written. isCloseOnSelect returns false, indexOfRate finds the tapped object at index 1, and selectedIndex becomes 1. showRates then installs a new adapter with four entries: rows flagged false, true and false, followed by the footer. The menu stays on screen. A later tap on the third row writes that rate and moves the flags to false, false and true.

Some behaviour deliberately stays put. The footer is still appended last, so the javadoc's count of four entries for three rates still holds. No event is posted in either mode, so the comment about not posting one like the caption menu remains accurate. A tap on a non-rate payload still does nothing, and the activity check at the top of onSettingsItemSelected still guards everything. The class header comment does need a change: it currently says a tap pops the back stack, which is now only the default. I reword it to describe both modes and name the argument key.

Since rates is set only in setupList, it stays null if setupList bailed out early. Every new reader guards against that: showRates returns, and indexOfRate returns -1. onSettingsItemSelected can only fire from an adapter that showRates installed, so in practice rates is set by then. The field is annotated @Nullable, which the file already imports, to make that contract visible.

A test should pin down a few things. newInstance(false) still yields arguments with toolbarVisible false and behaves as close-on-select, so a tap pops the back stack. With closeOnSelect false, a tap writes the preference, does not pop, and leaves exactly the tapped row selected, with the footer still last. A saved state holding an index equal to the rate count falls back to the config flags. And a round trip through onSaveInstanceState keeps the check mark on the tapped row.

@@ -2,8 +2,9 @@
  * Lists the playback rates from the app config and stores the one the user picks. setupList reads
  * the rates from DataManager's config, and buildSettingsItems turns each rate into a selectable
  * row and appends a footer note. This fragment listens for taps on those rows. A tap on a rate
- * writes its value through PreferenceUtil and pops the back stack. The toolbar flag travels in the
- * arguments under "toolbarVisible".
+ * writes its value through PreferenceUtil and, by default, pops the back stack; when the
+ * "closeOnSelect" argument is false the menu stays open and the check mark moves to the tapped
+ * rate instead. The toolbar flag travels in the arguments under "toolbarVisible".
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -38,10 +39,50 @@
      */
     private FragmentSettingListBinding binding;
 
+    /**
+     * Argument key for whether a tap on a rate closes the menu. A missing key reads as true.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+
+    /**
+     * State key for the index of the rate tapped while the menu stayed open.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedRateIndex";
+
+    /**
+     * Rates the current adapter was built from; null until setupList has run with a view.
+     */
+    @Nullable
+    private List<Config.PlaybackRate> rates;
+
+    /**
+     * Index into rates of the rate tapped while the menu stayed open, or -1 when nothing has been
+     * tapped yet and the config's own selected flags apply.
+     */
+    private int selectedIndex = -1;
+
     private void closeFragment() {
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    private boolean isCloseOnSelect() {
+        var arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_SELECT, true);
+    }
+
+    private int indexOfRate(Config.PlaybackRate rate) {
+        if (rates == null) {
+            return -1;
+        }
+        // Compared by identity: the row payload is the same object buildSettingsItems received.
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i) == rate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupList() {
@@ -51,18 +92,37 @@
             return;
         }
         var config = DataManager.peekInstance().getConfig();
-        var rates = config.getPlaybackRates(getActivity());
-
+        rates = config.getPlaybackRates(getActivity());
+        // A kept index that no longer fits the list falls back to the config's own flags.
+        if (selectedIndex >= rates.size()) {
+            selectedIndex = -1;
+        }
+        showRates();
+    }
+
+    private void showRates() {
+        if (binding == null || rates == null) {
+            return;
+        }
         SettingsListAdapter adapter = new SettingsListAdapter(buildSettingsItems(rates));
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
     }
 
     public static MultiSettingPlaybackRateFragment newInstance(boolean isVisibleToolbar) {
+        return newInstance(isVisibleToolbar, true);
+    }
+
+    /**
+     * @param closeOnSelect false keeps the menu open after a tap and moves the check mark to the
+     *                      tapped rate, so rates can be compared without reopening the menu
+     */
+    public static MultiSettingPlaybackRateFragment newInstance(boolean isVisibleToolbar, boolean closeOnSelect) {
         Bundle bundle = new Bundle();
         // The key must match the one read in onViewCreated; it differs from the key the caption
         // menu uses.
         bundle.putBoolean("toolbarVisible", isVisibleToolbar);
+        bundle.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
         MultiSettingPlaybackRateFragment fragment = new MultiSettingPlaybackRateFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,11 +134,14 @@
      */
     private List buildSettingsItems(List<Config.PlaybackRate> rates) {
         List items = new ArrayList<>();
-        for (Config.PlaybackRate rate : rates) {
+        for (int i = 0; i < rates.size(); i++) {
+            Config.PlaybackRate rate = rates.get(i);
             // The rate object itself is the payload, read back in onSettingsItemSelected; only the
-            // selected flag is set here, and no enabled flag.
+            // selected flag is set here, and no enabled flag. Once a rate has been tapped while the
+            // menu stayed open, that row alone is selected instead of the config's flags.
+            boolean selected = selectedIndex < 0 ? rate.isSelected : i == selectedIndex;
             var builder = new SettingsListItem.Builder(rate, rate.label)
-                .setSelected(rate.isSelected)
+                .setSelected(selected)
             ;
             items.add(builder.build());
         }
@@ -103,6 +166,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -115,6 +184,9 @@
             binding.toolbarPagerItem.getRoot().setVisibility(View.GONE);
             binding.spacer.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         setupList();
     }
 
@@ -140,7 +212,16 @@
             var rate = (Config.PlaybackRate)item;
             // Only the numeric rate is stored; no event is posted here, unlike the caption menu.
             PreferenceUtil.setPlaybackRate(getActivity(), rate.rate);
-            closeFragment();
+            if (isCloseOnSelect()) {
+                closeFragment();
+                return;
+            }
+            // Staying open: rebuild the rows so the check mark moves to the tapped rate.
+            int index = indexOfRate(rate);
+            if (index >= 0) {
+                selectedIndex = index;
+                showRates();
+            }
         }
     }
 
